The favourite-channel row binding is hard to follow and repeats itself. All the work of filling a row, including text, icons, logo loading, badges and three click listeners, sits in the adapter's bind callback. The "open channel" listener is written out twice, once for the text block and once for the logo. A cluttered temporary holds the badge resource, and the asset prefix is a bare literal. I want a row to know how to show one channel, with the open action defined once. Taps, badges, logo loading and delete behaviour must stay exactly as they are now.

Today onBindViewHolder does everything for a row. It fetches the Channel at the position and sets the name text. It resets the delete icon and makes the action button visible, then starts a Glide load of the logo from the android_asset folder. It picks the HD or SD badge and hides or shows the second badge depending on whether getDisplayNumber() equals "0". Last, it attaches three anonymous View.OnClickListener instances. Two of them are identical: both call itemListener.onChannelClick(channel, position), one on channelInfo and one on logo. The third calls itemListener.onDelete(channel, position) on actionButton.

The duplication is the clearest weakness. If someone changes what "open this channel" means, for example by passing extra data, they have to change two bodies that are meant to stay in lockstep. Nothing enforces that. The badge code also declares `int resid;` on one line and assigns it on the next, for no reason beyond habit. Finally, the row's views live in ChannelViewHolder while the logic that fills them lives in the adapter, so the adapter reaches into seven holder fields one by one.

My plan is to give ChannelViewHolder a bind(Channel, int) method that does what onBindViewHolder does now. onBindViewHolder then shrinks to a single call, holder.bind(channelList.get(position), position). ChannelViewHolder is declared as a non-static inner class, so bind can reach the adapter's context for Glide and its itemListener for callbacks without new fields or constructor arguments. Inside bind I create one open listener and hand that same instance to both channelInfo and logo. Only the delete listener stays separate, because it calls a different method.

I also pull the "file:///android_asset/" literal into a private static final constant next to TAG. It is a small naming improvement that reads better where the Glide call now sits. The resulting string is identical, so the URI Glide receives does not change. The badge selection becomes a single setImageResource call with the conditional inline, which drops the resid temporary.

I considered a more ambitious alternative: create the listeners once in the holder's constructor and have them look up the channel through getAdapterPosition() at click time. That would avoid allocating listeners on every bind. But it changes what callers receive. After replaceData calls notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass, so a tap in that window would need a new guard and would be dropped. The comment on replaceData also describes the current contract explicitly: positions are captured at bind time, and the full rebind is what keeps them right after a removal. I keep capture-at-bind semantics so the activity's onChannelClick and onDelete see exactly the same pairs as before.

Because the listeners still capture channel and position as final parameters, the existing remark that position "stays fixed until the row is bound again" remains true. I move it into bind's doc comment, since bind is now where the capturing happens. The comment about resetting the icon and visibility on every bind because recycled holders keep stale state also moves along with those two lines. It is still accurate: bind runs on every onBindViewHolder call. The Chinese comment above the second badge moves unchanged. So does the explanatory comment about HD/SD and the "0" rule, re-wrapped to fit the deeper indentation.

Here is an example. Take an HD channel at position 2 whose getDisplayNumber() returns "0". Under the present code the row gets the ic_hd_channel badge and encrptyType becomes GONE. A tap on either the text block or the logo calls onChannelClick(channel, 2), and a tap on the button calls onDelete(channel, 2). Under the new code, bind receives that channel and 2, sets the same badge and the same GONE visibility, and wires the shared open listener to both views. Both taps therefore still call onChannelClick(channel, 2), and the button still calls onDelete(channel, 2).

A second example is an SD channel at position 0 whose display number is "00". Today `.equals("0")` is false, so the badge is visible and the type icon is ic_sd_channel. The new line uses the identical comparison, so the result is again VISIBLE with the SD icon. I keep the exact equals check rather than anything numeric, because that would change which rows hide the badge.

Sharing one listener instance between two views is safe. The listener ignores its View argument and only uses the captured channel and position, so it behaves the same whichever view was tapped. Rebinding a recycled holder replaces all three listeners, just as it does today. A fresh open listener is built per bind, which is one allocation fewer per row than the two it replaces.

Some behaviour stays as it is on purpose. getItemCount still dereferences channelList, so it still depends on replaceData having been called first. setList still stores the caller's list without copying. onCreateViewHolder still inflates item_channel with attachToRoot false. The holder's public fields and its constructor are untouched. Any code outside that reads holder.logo or holder.type keeps working, and onBindViewHolder keeps its signature. Dropping `final` from its position parameter does not affect overriding. The activity builds the adapter with its context and listener and feeds it through replaceData, and none of that changes.

A test should pin down the click wiring more than anything else, since that is where the duplication lived. I would bind a holder to a known channel at a known position with a recording listener. Then I would perform clicks on channelInfo, on logo and on actionButton. The assertions are that the first two each record onChannelClick with the same channel and position, and the third records onDelete. A second case should rebind the same holder to a different channel and position and check that clicks now report the new pair, which proves listeners are replaced on recycle.

Badge behaviour deserves two cases as well: an HD channel with display number "0" and an SD channel with any other display number. These check the type drawable and encrptyType visibility. The action icon and visible action button should be asserted after binding a holder that previously had them altered, because that reset is the reason those lines run on every bind. Glide loading is awkward to unit test, but a check that the requested model string starts with the asset prefix and ends with buildPhilippinesLogo()'s value would cover the constant.

Beyond onBindViewHolder, the holder's class doc needs one more clause, because it now fills its views as well as holding them. The header comment describing taps on the text block or logo going to onChannelClick remains correct and needs no change.

@@ -24,6 +24,10 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
     private static final String TAG = "ChannelAdapter";
+    /**
+     * Prefix that turns a logo path from the channel into a URI Glide can load from assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     /**
      * Used for Glide image loading.
      */
@@ -52,53 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        // channel and position are final because the click listeners below capture them; position
-        // stays fixed until the row is bound again.
-        final Channel channel = channelList.get(position);
-        holder.channelName.setText(channel.getName());
-
-        // Set on every bind because recycled holders keep whatever the previous row set.
-        holder.actionIcon.setImageResource(R.drawable.ic_delete_24dp);
-        holder.actionButton.setVisibility(View.VISIBLE);
-
-        Glide.with(context)
-                .load("file:///android_asset/" + channel.buildPhilippinesLogo())
-                .centerCrop().crossFade()
-                .placeholder(R.drawable.ic_tv_black_24)
-                .into(holder.logo);
-
-        //type
-        int resid;
-        // HD channels get the HD badge and all others get the SD badge; the next badge is hidden
-        // only when getDisplayNumber() is exactly "0".
-        resid = channel.isHd() ? R.drawable.ic_hd_channel : R.drawable.ic_sd_channel;
-        holder.type.setImageResource(resid);
-        //加密类型
-        holder.encrptyType.setVisibility(channel.getDisplayNumber()
-                .equals("0")?View.GONE:View.VISIBLE);
-
-        // Both the text block and the logo open the channel; only the action button deletes it.
-        holder.channelInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onChannelClick(channel, position);
-            }
-        });
-
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onChannelClick(channel, position);
-            }
-        });
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onDelete(channel, position);
-            }
-        });
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        holder.bind(channelList.get(position), position);
     }
 
     @Override
@@ -119,7 +78,8 @@
     }
 
     /**
-     * Holds the views of item_channel; button_epg and its icon serve as the delete button.
+     * Holds the views of item_channel and fills them for one channel; button_epg and its icon
+     * serve as the delete button.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView channelName;
@@ -142,5 +102,48 @@
             type = (ImageView) itemView.findViewById(R.id.ic_type);
             encrptyType = (ImageView) itemView.findViewById(R.id.ic_ac_type);
         }
+
+        /**
+         * Shows the given channel in this row. channel and position are final because the click
+         * listeners capture them; position stays fixed until the row is bound again.
+         */
+        void bind(final Channel channel, final int position) {
+            channelName.setText(channel.getName());
+
+            // Set on every bind because recycled holders keep whatever the previous row set.
+            actionIcon.setImageResource(R.drawable.ic_delete_24dp);
+            actionButton.setVisibility(View.VISIBLE);
+
+            Glide.with(context)
+                    .load(ASSET_URI_PREFIX + channel.buildPhilippinesLogo())
+                    .centerCrop().crossFade()
+                    .placeholder(R.drawable.ic_tv_black_24)
+                    .into(logo);
+
+            // HD channels get the HD badge and all others get the SD badge; the next badge is
+            // hidden only when getDisplayNumber() is exactly "0".
+            type.setImageResource(channel.isHd() ? R.drawable.ic_hd_channel : R.drawable.ic_sd_channel);
+            //加密类型
+            encrptyType.setVisibility(channel.getDisplayNumber()
+                    .equals("0")?View.GONE:View.VISIBLE);
+
+            // Both the text block and the logo open the channel through one shared listener;
+            // only the action button deletes it.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onChannelClick(channel, position);
+                }
+            };
+            channelInfo.setOnClickListener(openListener);
+            logo.setOnClickListener(openListener);
+
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onDelete(channel, position);
+                }
+            });
+        }
     }
 }
